Asking this looping list to scroll smoothly to a position does not follow its configured axis or its wrap-around. A vertical list also reports that it cannot scroll vertically, so it ignores drags. Smooth scrolling should travel along the axis in use and, when looping is on, take the shorter way round. Vertical lists should respond to vertical drags instead of horizontal ones.

LooperLayoutManager extends LinearLayoutManager and passes it only a context, so the parent probably stays on its default vertical orientation, whatever this class's own vertical flag says. A smooth scroll inherited from the parent asks for a direction on the parent's axis, and that direction comes from a plain comparison with the first attached position. For a horizontal looping list that is the wrong axis, and nothing in it knows that the last item sits right before the first. On top of that, canScrollHorizontally is always true and canScrollVertically always false, which contradicts a vertical list outright.

The obvious spot for the direction is the manager's own computeScrollVectorForPosition, but I want to leave that alone. The library's snap helpers ask it for the vector to the last item and read a negative result as a reversed layout. A shortest-way answer would be negative at the start of a looping list and could flip their flings. So I override smoothScrollToPosition and give its LinearSmoothScroller a private direction rule, which only smooth scrolling sees. Calling setOrientation on the parent would fix the axis but not the wrap, and it would touch more inherited behaviour than this needs.

The rule counts how many new items each side must bring in: forward from the last attached child, backward from the first, both modulo itemCount. Take ten items with positions 0 to 3 attached and looping on. For target 9 the inherited comparison points forward, since 9 is not below 0. The new rule gets 6 forward and 1 backward, so a horizontal list receives PointF(-1f, 0f). For target 5 it gets 2 forward and 5 backward and goes forward. With looping off, only a target below the first attached position goes backward, so target 9 is reached forward. A tie goes forward, and each step forward shrinks that side while growing the other, so the direction does not flip midway.

The two canScroll answers have to follow vertical as well. LinearSmoothScroller consults them when it brings the found item fully into view, so a constant false would leave a vertical target at the edge. With vertical set, the pair changes from true and false to false and true, which also turns on vertical dragging; with it unset the answers stay as they are. The activity that calls setLooperEnabled(true) still compiles and keeps looping. With no children, or with leftover children and an empty adapter, the helper returns null, which avoids a modulo by zero.

A test should pin the direction for targets 9 and 5 in that ten-item example, target 9 with looping off, the axis for both values of vertical, and the canScroll pair for each. It should also cover an empty adapter. Whether fillHorizontal and its vertical counterpart keep up with smooth-scroll speed when items are very small still has to be checked on a device.

@@ -8,10 +8,12 @@
 package com.t11.jy_t11market.manager
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class LooperLayoutManager(context: Context?) : LinearLayoutManager(context) {
@@ -105,8 +107,41 @@
         this.looperEnabled = looperEnable
     }
 
-    override fun canScrollHorizontally() = true
-    override fun canScrollVertically() = false
+    override fun canScrollHorizontally() = !vertical
+    override fun canScrollVertically() = vertical
+
+    /**
+     * Steers along the configured axis. The direction rule lives in the scroller only, because snap
+     * helpers read the manager's own vector to detect a reversed layout.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                return scrollVectorTo(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    //计算滑动到目标位置的方向
+    private fun scrollVectorTo(targetPosition: Int): PointF? {
+        if (itemCount <= 0) return null
+        val first = getPosition(getChildAt(0) ?: return null)
+        val last = getPosition(getChildAt(childCount - 1) ?: return null)
+
+        val backwards = if (looperEnabled) {
+            // Compare how many new items each side has to bring in; a tie goes forward.
+            val forwardCount = (targetPosition - last + itemCount) % itemCount
+            val backwardCount = (first - targetPosition + itemCount) % itemCount
+            backwardCount < forwardCount
+        } else {
+            targetPosition < first
+        }
+
+        val direction = if (backwards) -1f else 1f
+        return if (vertical) PointF(0f, direction) else PointF(direction, 0f)
+    }
 
     //水平时添加子View
     private fun fillHorizontal(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
